On the guide pager, every page carries its own animation, but nothing connects playback to the page the user is looking at. A neighbouring page that the pager keeps attached can play off screen, so someone who swipes to it may arrive halfway through or at the end. We want only the current page's animation to run, starting from the beginning each time the user arrives at that page. Attached pages that are not current should stay still, and newly attached ones should wait on their first frame. Existing callers must keep working without changes.

Right now the constructor gives each page's LottieAnimationView its file through setAnimation, and that is the adapter's last word on playback. instantiateItem adds the cached view and returns it, and destroyItem removes it. Nothing here starts, pauses or rewinds an animation, so whether it plays is left to the guide_item layout, which probably asks for autoplay.

That is a poor fit for a ViewPager, because attached and visible are different things. By default the pager keeps one page on each side of the current one attached. An autoplaying view starts when it joins the window, so the next page's animation begins while the user is still reading the page before it. These animations accompany a guide, so the opening frames matter. Drawing an animation nobody sees is also wasted work, though that is the smaller concern.

The missing piece is knowing which page is current, and PagerAdapter already offers it: the pager calls setPrimaryItem with the position and key object of the current page. The key here is the page view itself, as isViewFromObject confirms by comparing identity. From that object I can find the animation through R.id.lav, the same id the constructor uses. The adapter can therefore do the whole job, and GuideActivity, which only constructs it with titles and animations and hands it to the pager, needs no new call.

I considered a page change listener in the activity. It would spread the adapter's page internals into another class, and such a listener is not normally told about the initially selected page, so the first page would need special handling. I also considered a second list of animation views parallel to pageViews. That list is public and raw, so other code could alter it, and two lists can drift apart. Remembering the single playing animation view and looking up the rest from the page avoids that.

The pager repeats setPrimaryItem for the same page whenever it repopulates, so starting the animation on every call would make it jump back for no reason. I compare the current page's animation with the remembered one and return early when they match. When they differ, the remembered one is paused, the new one is played from the start, and the reference moves on. playAnimation rather than resumeAnimation is deliberate, since arriving at a page should show its steps from the first one.

Autoplay needs care at attach time. A pause in the constructor alone would depend on how the library treats its autoplay setting before attachment. Pausing right after container.addView is safer: the view has already joined the window by then, so anything autoplay started is stopped immediately. Setting progress to zero there as well means a page that was left halfway and later reattached waits on its first frame. The pager instantiates the current page before reporting it as primary, so holding every page at that point does not prevent the current one from starting.

Detaching needs matching treatment. I pause the animation before removeView, because Lottie can remember that a view was running when it left the window and resume it on return. If the detached page is the remembered one, the reference has to be cleared too. Otherwise a pager that drops its pages and adds them again would report the same page as current, the early return would match, and the page would sit motionless on its first frame.

Take three pages, starting on position 0. Under the present lines, positions 0 and 1 are both attached and, with autoplay in the layout, both start together; swiping to 1 after a few seconds shows its animation a few seconds in. Under the new lines, position 1 is paused at progress 0 while 0 plays. When the pager reports 1, the animation on 0 pauses and the one on 1 plays from its start. For a direct jump from 0 to 2, the pager keeps page 0 attached until the scroll ends, so setPrimaryItem pauses 0 and starts 2, and destroyItem then removes 0 with the reference already moved on.

There is one visible compromise. A page that was just left but is still attached freezes on the frame it had reached, and if the user swipes back it shows that frame during the drag before restarting. Rewinding it on departure would make it jump while it is still sliding out of view, which I think looks worse. If the layout does not autoplay after all, the current page will now start by itself, which is still the wanted behaviour. Looping is untouched, since I set no repeat count.

A test should pin down the calls around each transition: after positions 0 and 1 are instantiated and 0 is reported, only 0 has been told to play; reporting 0 again does not restart it; reporting 1 pauses 0 and plays 1. It should also destroy and reinstantiate the current page, report it again and expect it to play. The comments saying what destroyItem does and where playback starts should match this, as should the description at the top of the class file.

@@ -1,7 +1,8 @@
 /*
  * Builds every guide page view in the constructor and gives them to a ViewPager by position. Each
  * page gets a title, a Lottie animation and a row of dots, one per page, with its own index
- * checked. instantiateItem and destroyItem attach and detach these cached views.
+ * checked. instantiateItem and destroyItem attach and detach these cached views. Only the page the
+ * pager reports as current plays its animation; other attached pages are kept paused.
  */
 package app.common;
 
@@ -29,6 +30,12 @@
      */
     public ArrayList pageViews;
 
+    /**
+     * Animation of the page the pager last reported as current, or null while there is no such
+     * page. It is the only animation this adapter lets run.
+     */
+    private LottieAnimationView playingAnimation;
+
     public GuidePagerAdapter(Activity activity, int[] titleIds, String[] animationFiles) {
         this.pageViews = new ArrayList();
         // titleIds holds string resource ids for titles; animationFiles must be at least as long.
@@ -48,6 +55,7 @@
                 // INVISIBLE rather than GONE keeps the text's space in the layout.
                 tvContent.setVisibility(View.INVISIBLE);
             }
+            // Only sets the file; setPrimaryItem starts playback once this page is the current one.
             animationView.setAnimation(animationFiles[pageIndex]);
             // Every page gets its own full set of dots; three titles give three dots on each page.
             for (int i = 0; i < titleIds.length; i++) {
@@ -66,8 +74,16 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in pageViews and is added again when the page returns.
-        container.removeView((View) pageViews.get(position));
+        View page = (View) pageViews.get(position);
+        LottieAnimationView animation = findAnimation(page);
+        // Paused before detaching, so the view does not resume by itself when it is attached again.
+        animation.pauseAnimation();
+        if (animation == playingAnimation) {
+            // Forgotten here, so the same page starts again if it returns as the current one.
+            playingAnimation = null;
+        }
+        // The view stays in pageViews and is added again when the page returns.
+        container.removeView(page);
     }
 
     @Override
@@ -79,8 +95,11 @@
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(((View) pageViews.get(position)));
-        return pageViews.get(position);
+        View page = (View) pageViews.get(position);
+        container.addView(page);
+        // After addView, because attaching the view is what sets off an autoplaying animation.
+        holdAtFirstFrame(findAnimation(page));
+        return page;
     }
 
 
@@ -89,4 +108,31 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * Plays the animation of the current page from its start and pauses the one played before it.
+     */
+    @Override
+    public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The object is the page view returned by instantiateItem.
+        LottieAnimationView animation = findAnimation((View) object);
+        // The pager repeats this call for an unchanged page, which must not restart the animation.
+        if (animation == playingAnimation) {
+            return;
+        }
+        if (playingAnimation != null) {
+            playingAnimation.pauseAnimation();
+        }
+        playingAnimation = animation;
+        playingAnimation.playAnimation();
+    }
+
+    private static LottieAnimationView findAnimation(View page) {
+        return page.findViewById(R.id.lav);
+    }
+
+    private static void holdAtFirstFrame(LottieAnimationView animation) {
+        animation.pauseAnimation();
+        animation.setProgress(0f);
+    }
 }
